The Facebook ads provider guards its banner, native and start interstitial loads with timeout timers. Every place that stops one of these timers repeats the same five-line block: check the field for null, cancel the timer, then null the field. That block appears nine times across the three loaders and their callbacks, which makes the loaders hard to read. It also makes it easy for one copy to drift, for example by forgetting to clear the field. Cancelling a pending timeout should be written once, and readiness reporting must behave exactly as it does today.

Three of the four loaders in this provider arm a timeout. loadNativeAd uses nativeLoad, loadStartInterstitial uses startActionLoad, and loadBanner uses bannerLoad. Each loader follows the same lifecycle. Before arming a new timer, it cancels and nulls any timer left from an earlier load. It then creates a fresh Timer and starts the SDK request. Each SDK callback that reports a result cancels and nulls the timer. Finally, after the request call returns, the loader schedules the task only if the field is still non-null. Every one of those "stop the timeout" steps is spelled the same way: `if (x != null) { x.cancel(); x = null; }`. The native loader has it three times, the start interstitial loader three times and the banner loader three times.

The duplication is more than a matter of length. The rule the field comment states is that non-null means a timeout is armed and a callback cancels and nulls it once a result arrives. Today each copy enforces that rule on its own. A copy that cancelled without nulling would break the check after loadAds or loadAd. That check skips scheduling when a callback has already fired during the request call, so a leftover non-null field would make the loader call schedule on a cancelled Timer, which throws IllegalStateException. Writing the operation once ties the cancel and the clear together, so one cannot happen without the other.

The operation has to update a field, and which field depends on the call site. Java cannot pass a field by reference, so a helper cannot null the field itself. I am making the helper take the Timer, cancel it if it is non-null, and always return null. Each call site becomes one line, such as `nativeLoad = cancelTimer(nativeLoad);`. The assignment stays visible at the call site, which keeps the rule readable.

Another option would be one helper per field, but that just moves the duplication around. A third option would fold the timers into a map keyed by ad type. That would change how the anonymous listeners reach their timer and would touch much more than this refactor needs. The helper can be static because it uses no instance state. Calling it from the anonymous listener classes is fine: they already assign the outer fields directly, and they keep doing so.

Here is the behaviour for each case. When nativeLoad is null, the old block skips everything and the field stays null. The new line passes null, skips the cancel and assigns null, so the end state is the same. When nativeLoad holds a Timer T, the old block calls T.cancel() and sets the field to null. The new line calls T.cancel() inside the helper and then assigns the returned null. Again the end state and the side effect are the same. The order also holds where it matters. In the start interstitial's onAdLoaded, the submit flag check and setIsReadyForAdType still run before the timer is cleared. In onError, the timer is still cleared before the flag check.

Threading does not change either. The timer task runs on the Timer's own thread, and the callbacks run wherever the SDK delivers them. The old code read the field, cancelled and wrote null in separate steps without synchronisation. The new code reads the field once as the argument, cancels and writes null, so it is no more and no less racy than before. Calling cancel on an already cancelled Timer is harmless. I am deliberately leaving concurrency alone, because this refactor must not change behaviour.

I am leaving the scheduling blocks as they are. Their outer check on the field carries meaning, because it stops a timeout from being armed when a callback already answered during the request. The inner null checks on the final TimerTask locals are redundant, but removing them is a separate cleanup. The interstitial loader has no timer, so nothing changes there. Banner reloading in onAdClicked does not touch the timer and stays as it is.

The existing comments stay true. The loader comment about cancelling an earlier timeout still describes what the one-line call does. The comment on the field still says a callback cancels and nulls the timer, and that is what the assignment from the helper does. I am adding a short doc comment on the helper that says it returns null so the caller can clear its field in the same statement. That keeps the unusual return value from looking like a mistake.

No caller outside the class is affected. The parser only constructs the provider, and the rules test builds it with option values. Neither touches the timers, and all public and overridden signatures stay the same.

A test for this should pin down the timeout contract rather than the helper. With a fake SDK that calls onAdLoaded synchronously inside loadAd, the banner should end up ready and stay ready after CMS_BANNER_LOAD_TIME has passed, because no timeout was scheduled. The same holds for the native loader with onAdsLoaded. A second case is a load where no callback arrives: the timer should fire and report the type as not ready. For the start interstitial, a third case calls onError after the submit flag is already set. It should clear the timer without reporting anything a second time.

@@ -54,6 +54,20 @@
 	private Timer bannerLoad;
 	private Timer startActionLoad;
 
+	/**
+	 * Cancels a pending load timeout, if any, and returns null so the caller can clear its field
+	 * in the same statement.
+	 */
+	private static Timer cancelTimer(Timer timer)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+
+		return null;
+	}
+
 	@Override
 	public void load(Context mContext, int forAdType)
 	{
@@ -95,11 +109,7 @@
 			mNativeAds.clear();
 
 			// An earlier timeout is cancelled so it cannot mark this new load not ready.
-			if (nativeLoad != null)
-			{
-				nativeLoad.cancel();
-				nativeLoad = null;
-			}
+			nativeLoad = cancelTimer(nativeLoad);
 
 			nativeLoad = new Timer();
 
@@ -150,11 +160,7 @@
 						mNativeAd = manager.nextNativeAd();
 					}
 
-					if (nativeLoad != null)
-					{
-						nativeLoad.cancel();
-						nativeLoad = null;
-					}
+					nativeLoad = cancelTimer(nativeLoad);
 
 					setIsReadyForAdType(CMSConstants.NATIVE_TYPE, true);
 				}
@@ -162,11 +168,7 @@
 				@Override
 				public void onAdError(AdError adError)
 				{
-					if (nativeLoad != null)
-					{
-						nativeLoad.cancel();
-						nativeLoad = null;
-					}
+					nativeLoad = cancelTimer(nativeLoad);
 
 					setIsReadyForAdType(CMSConstants.NATIVE_TYPE, false);
 				}
@@ -200,11 +202,7 @@
 		}
 		else if (mContext != null)
 		{
-			if (startActionLoad != null)
-			{
-				startActionLoad.cancel();
-				startActionLoad = null;
-			}
+			startActionLoad = cancelTimer(startActionLoad);
 
 			startActionLoad = new Timer();
 
@@ -242,11 +240,7 @@
 				public void onError(Ad ad, AdError adError)
 				{
 
-					if (startActionLoad != null)
-					{
-						startActionLoad.cancel();
-						startActionLoad = null;
-					}
+					startActionLoad = cancelTimer(startActionLoad);
 
 					if (!isAlreadySubmitStatusForStartAction())
 					{
@@ -266,11 +260,7 @@
 						setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, true);
 					}
 
-					if (startActionLoad != null)
-					{
-						startActionLoad.cancel();
-						startActionLoad = null;
-					}
+					startActionLoad = cancelTimer(startActionLoad);
 
 				}
 
@@ -397,11 +387,7 @@
 		}
 		else if (mContext != null)
 		{
-			if (bannerLoad != null)
-			{
-				bannerLoad.cancel();
-				bannerLoad = null;
-			}
+			bannerLoad = cancelTimer(bannerLoad);
 
 			bannerLoad = new Timer();
 
@@ -435,11 +421,7 @@
 				@Override
 				public void onError(Ad ad, AdError adError)
 				{
-					if (bannerLoad != null)
-					{
-						bannerLoad.cancel();
-						bannerLoad = null;
-					}
+					bannerLoad = cancelTimer(bannerLoad);
 
 					setIsReadyForAdType(CMSConstants.BANNER_TYPE, false);
 				}
@@ -447,11 +429,7 @@
 				@Override
 				public void onAdLoaded(Ad ad)
 				{
-					if (bannerLoad != null)
-					{
-						bannerLoad.cancel();
-						bannerLoad = null;
-					}
+					bannerLoad = cancelTimer(bannerLoad);
 
 					setIsReadyForAdType(CMSConstants.BANNER_TYPE, true);
 				}
